Connecting with a setup code can leave the screen contradicting itself. When the input resolves to something that would replace an existing setup, an error from an earlier attempt stays in place beside the confirmation. When the input is invalid or leads straight to connecting, an earlier request waiting for confirmation stays pending. After every attempt, only the error or pending request from that attempt should remain, so nobody confirms an outdated setup or reads an outdated error.

The action resolves the inputs into a request and then takes one of three branches, and each branch writes only the state it is most concerned with. A null request sets errorState and leaves pendingSetup alone. A REPLACE_SETUP request sets pendingSetup and leaves errorState alone. The remaining case clears errorState, again leaves pendingSetup alone, and launches the ConnectTask. The two states together describe one outcome, but no branch writes both, so whatever the previous attempt left in the other one survives.

Two sequences show it. Suppose the first attempt resolves to null, so errorState holds "Enter a valid setup code or gateway address.", and the corrected input then resolves to REPLACE_SETUP. Today pendingSetup becomes the new request while the error text stays; with the change, pendingSetup holds the request and errorState is null. Now suppose pendingSetup still holds request A and the next input resolves to null. Today the error is set and A is still pending; afterwards the error is set and pendingSetup is null. The same goes for a direct connect, where A would otherwise outlive the launch of a different request.

I could simply add the missing setValue call to each branch. That works, but it keeps the arrangement that caused the gap: three branches that each have to remember two states. I prefer a small private method, showOutcome, that takes the error and the pending request together and always writes both. Each branch then states its full outcome in one call, and a later fourth branch cannot easily forget half of it. A short class comment records the rule, because it is a promise about state that outlives a single invocation.

The error parameter is typed Object, since all the method does is hand the value to setValue, and the type returned by UiText.error does not matter there. Null means there is nothing to show, which is already how errorState is cleared. For pendingSetup, null as the empty value is my inference: the confirmation probably appears only while a request is held, so the code that reads this state should be checked to accept null before this goes in.

Ordering matters in the connecting branch. The error is cleared before launchTask today, and I keep both writes ahead of the launch, so anything the task later reports is not wiped by this action. The message text, the REPLACE_SETUP condition, the ConnectTask arguments and the returned UnitResult.INSTANCE stay as they are. When both states start out null, every branch ends with the same values as before, so a first attempt behaves identically.

Tests should start with both states filled by an earlier attempt, because empty ones hide the problem. With an old error and an old request in place, a null result should leave the error alone, a REPLACE_SETUP result should leave just the new request, and a direct connect should leave both null and launch exactly one task. A replacement following another replacement should end with the later request pending.

@@ -1,5 +1,12 @@
 package unnamed;
 
+/**
+ * Resolves the entered setup code and acts on the result.
+ *
+ * Each attempt ends in exactly one outcome: an error, a setup waiting for confirmation, or a
+ * started connection. The error and the pending setup always describe the latest attempt, so
+ * nothing from an earlier one is left behind.
+ */
 public final class ConnectSetupCodeAction extends FunctionRef implements ActionCallback {
     public final HostInfo transport;
     public final MutableState2 hostInput;
@@ -31,17 +38,28 @@
         GatewaySetupRequest request = SetupResolver.resolve(true, (String) this.hostInput.getValue(), (String) this.codeInput.getValue(),
                 String.valueOf(((Number) this.portInput.getValue()).intValue()), (Boolean) this.tlsInput.getValue(), (String) this.tokenInput.getValue(),
                 (String) this.manualInput.getValue(), this.transport.transportMode, "", "", "");
-        MutableState2 errorState = this.errorState;
         if (request == null) {
-            errorState.setValue(UiText.error("Enter a valid setup code or gateway address."));
+            showOutcome(UiText.error("Enter a valid setup code or gateway address."), null);
         } else if (request.action == SetupAction.REPLACE_SETUP) {
             // An existing setup would be replaced, so it is kept pending for confirmation
-            this.pendingSetup.setValue(request);
+            showOutcome(null, request);
         } else {
-            errorState.setValue(null);
+            // Both are cleared before the launch, so the task's own reports are not overwritten
+            showOutcome(null, null);
             NodeViewModel viewModel = this.viewModel;
             viewModel.launchTask(new ConnectTask(request, viewModel, null, (byte) 2));
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Publishes the outcome of one attempt, replacing whatever the previous attempt left.
+     *
+     * @param error the error to show, or null if the input was accepted
+     * @param pending the setup waiting for confirmation, or null if there is none
+     */
+    private void showOutcome(Object error, GatewaySetupRequest pending) {
+        this.errorState.setValue(error);
+        this.pendingSetup.setValue(pending);
+    }
 }
